The skin-type picker on the profile screen ignores the user's saved skin type. It always opens on the first label, so confirming without scrolling quietly overwrites, for example, 油性 with 中性. Scrolling the picker changes the displayed skin type at once, even though nothing has been saved. There is no way to back out of the panel: the back button and the title back arrow leave the screen with the unsaved label still shown.

The picker should open on the saved value, and closing the panel without confirming should restore what was there. Confirming an unchanged skin type should not send anything to the server.

Today the picker gets its five labels in `initdata` and is pinned with `setDefault(0)` before the cached profile is read. The profile's `getSkin_type()` goes into `skin_text`, but the picker never learns about it. Tapping the skintype row only makes `select_skin` visible. Tapping commit calls `requestskin`, which sends `StringUtil.get_skin(scrollerNumberPicker.getSelected()+1)` regardless of what was saved.

Take a user whose saved skin type is 油性. The row shows 油性. They open the panel and the picker sits on 中性 at index 0. If they tap commit without scrolling, the PUT carries `get_skin(1)` and the server changes their skin type to 中性. The control effectively lies about its starting state.

The second problem is how the label travels. Every `endSelect` posts a `skintypeEvent`, and `onEvent(skintypeEvent)` writes the text straight into `skin_text`. A user who scrolls to 干性 and then changes their mind still sees 干性 on the row. Neither `title_cancel` nor the system back key closes the panel: the first calls `finish()`, and the second probably falls through to the default behaviour. Nothing on this screen can undo a preview, and the only way to hide the panel is to commit, which sends a request.

I want the screen to separate two things. One is the saved skin type: the text shown before the panel opened, plus the picker index it corresponds to when that can be worked out. The other is the preview shown while the panel is open. So I keep the labels in a field, `skinLabels`, instead of a local list. Beside it I keep `committedSkinText`, `committedSkinIndex` (-1 when unknown) and `pendingSkinIndex` for the index sent by the last commit. The `user` field keeps its role. Only `initdata` reads it, so its comment stays true.

Mapping the saved value to an index needs care. `skin_text` shows `getSkin_type()` verbatim, so the value is probably one of the labels. The request side, however, sends a numeric code built from index plus one, so the cache may well hold that code instead. `findSkinIndex` accepts both forms. A trimmed exact label match returns its position. A string that parses to an integer between 1 and the label count returns the code minus one. Anything else, including null, returns -1. I deliberately leave the text shown in `skin_text` exactly as it is today. Only the picker position and the unchanged check use the mapping.

`initdata` now calls `setDefault` after the profile is read. It uses the found index, or 0 when nothing matched or nothing is cached, so a screen without a cached profile starts where it does now. At the end of the method, `committedSkinText` is taken from whatever `skin_text` shows. That covers both the cached case and whatever the layout supplies when nothing is cached.

For opening and closing I add small helpers next to `requestskin`. `openSkinPanel` moves the picker to the saved index first and only then makes `select_skin` visible. `closeSkinPanel` hides the panel with `View.INVISIBLE`, as `requestDone` already does, and puts `committedSkinText` back into `skin_text`. `isSkinPanelOpen` checks the panel's visibility. The order inside `openSkinPanel` matters because I do not know whether `setDefault` reports a selection through the listener. If it does, the resulting event must not count as a preview. That is why `onEvent(skintypeEvent)` now returns early unless the panel is open.

I considered writing the label into `skin_text` directly from `endSelect` and dropping the event path. I keep the event instead. The comment in `initListener` describes the EventBus route, and the empty `onEvent(DefaultEvent)` suggests the base class handles registration with the bus. Reworking that is not part of this task. Gating the handler on panel visibility is enough to make the preview behave.

The clicks change as follows. The skintype row toggles the panel: it opens when hidden and closes with restore when shown. `title_cancel` closes an open panel instead of finishing, and finishes as before when the panel is hidden. An `onBackPressed` override does the same for the system back key and defers to `super` otherwise. The invite and address rows are untouched.

`requestskin` reads `getSelected()` once. If the result equals `committedSkinIndex`, it just closes the panel: no DataManager, no PUT, no loading dialog. Otherwise it records `pendingSkinIndex` and sends `get_skin(selected + 1)`, the same body as today for any index. When the saved value could not be mapped, `committedSkinIndex` is -1 and can never equal a picker index. In that case a commit always goes out, which matches current behaviour for profiles the screen cannot interpret.

`requestDone` is where the saved state moves forward. It keeps the toast built from `rpt.getResponseValue()`. If `pendingSkinIndex` lies within `skinLabels`, that index and its label become the committed pair. It then clears the pending index, calls `closeSkinPanel` (which writes the newly committed label back into `skin_text`), and dismisses the dialog as before. The bounds check protects against a picker that reports something outside the five labels. In that case the row simply returns to the previous text rather than throwing.

One edge remains. If the request never reaches `requestDone`, the pending index stays set but nothing is committed. The panel stays open with the preview, and the next changed commit overwrites the pending index. I avoid an in-flight flag that would block further commits, because nothing here would ever clear it on failure. The cached `user_info` is also not updated after success, so reopening the screen reads whatever the cache holds. That belongs to whoever writes the cache, not to this change.

The header comment currently says commit always sends a PUT and that the skin row only reveals the panel. Both statements become false, so I rewrite that part of the header, along with the comments in `initdata`, `requestDone` and `requestskin` that describe the old flow.

A test should pin down a few cases. With a cached skin type of 油性, the picker's selection is 2 after setup. Opening the panel and committing sends nothing and shows no dialog. Opening the panel, selecting index 1 and pressing back leaves `skin_text` at 油性 with the panel hidden. Committing index 1 and delivering `requestDone` leaves `skin_text` at 干性 with the panel hidden. A saved value of "3" should also select index 2. The existing Robolectric setup of the activity with no extras must keep working, and it should, because every path in `initdata` tolerates a missing cache.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile and lets the skin type be changed. initdata fills the picker with five
  * fixed labels and, when a user_info object is cached, copies its nickname, sex, skin type,
- * address and avatar into the views. Tapping the skin-type row reveals the picker panel; tapping
- * commit sends a PUT to /users and shows a loading dialog, which requestDone dismisses while
- * hiding the panel again. The invite and address rows open other screens.
+ * address and avatar into the views, starting the picker on the saved skin type. Tapping the
+ * skin-type row toggles the picker panel; while it is open the picked label is previewed, and
+ * closing it with the row, the title back arrow or the back key restores the saved text. Tapping
+ * commit with a changed skin type sends a PUT to /users and shows a loading dialog, which
+ * requestDone dismisses while hiding the panel and keeping the sent label; an unchanged skin
+ * type only closes the panel. The invite and address rows open other screens.
  */
 package com.weldarix.vshop.ui.my.detail;
 
@@ -62,6 +65,23 @@
 	 * initdata reads it.
 	 */
 	private userModel user;
+	/**
+	 * Labels shown by the skin picker, in request order: the label at index i is sent as i + 1.
+	 */
+	private ArrayList<String> skinLabels;
+	/**
+	 * Text that skin_text showed before the picker panel was opened; it is put back whenever the
+	 * panel is closed without a confirmed change.
+	 */
+	private String committedSkinText;
+	/**
+	 * Picker index matching the saved skin type, or -1 when the saved value matches no label.
+	 */
+	private int committedSkinIndex = -1;
+	/**
+	 * Picker index sent by the last commit, kept until requestDone confirms it.
+	 */
+	private int pendingSkinIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +95,28 @@
 
 	@Override
 	public void requestDone(DataRepeater rpt) {
-		// Runs when the PUT from requestskin is answered: the response text becomes the toast, and
-		// the panel opened by the skintype row is hidden again.
+		// Runs when the PUT from requestskin is answered: the response text becomes the toast, the
+		// sent label becomes the saved one, and the panel opened by the skintype row is hidden.
 		MisiHelper.toast_custom(rpt.getResponseValue(), R.drawable.emotion_right);
-		select_skin.setVisibility(View.INVISIBLE);
+		if (pendingSkinIndex >= 0 && pendingSkinIndex < skinLabels.size()) {
+			committedSkinIndex = pendingSkinIndex;
+			committedSkinText = skinLabels.get(pendingSkinIndex);
+		}
+		pendingSkinIndex = -1;
+		closeSkinPanel();
 		DialogUtil.dialogloadingmiss();
 	}
 
 	private void initdata() {
 		// The order of these labels matters: requestskin sends the selected index plus one, so
 		// each label's position is its request value minus one, e.g. 油性 at index 2 goes out as 3.
-		ArrayList<String> skin = new ArrayList<String>();
-		skin.add("中性");
-		skin.add("干性");
-		skin.add("油性");
-		skin.add("混合性");
-		skin.add("敏感性");
-		scrollerNumberPicker.setData(skin);
-		// Starts the picker on the first entry, so a commit without scrolling passes 1 to
-		// get_skin.
-		scrollerNumberPicker.setDefault(0);
+		skinLabels = new ArrayList<String>();
+		skinLabels.add("中性");
+		skinLabels.add("干性");
+		skinLabels.add("油性");
+		skinLabels.add("混合性");
+		skinLabels.add("敏感性");
+		scrollerNumberPicker.setData(skinLabels);
 		if (CacheHelper.openObject("user_info", true) != null) {
 			user = (userModel) CacheHelper.openObject("user_info", true);
 
@@ -109,11 +131,16 @@
 				sex_text.setText("未知");
 			}
 			skin_text.setText(user.getDetial().getSkin_type());
+			committedSkinIndex = findSkinIndex(user.getDetial().getSkin_type());
 			address_text.setText(user.getDetial().getAddress());
 			ImageLoadUtil.loadImage(head_avater, user.getDetial()
 					.getAvatar_url(), R.drawable.user_head_placehold,
 					R.drawable.user_head_placehold, PersonDetailActivity.this);
 		}
+		committedSkinText = skin_text.getText().toString();
+		// Starts the picker on the saved skin type, or on the first entry when nothing matches, so
+		// a commit without scrolling keeps a known skin type instead of overwriting it.
+		scrollerNumberPicker.setDefault(committedSkinIndex >= 0 ? committedSkinIndex : 0);
 	}
 
 	private void initListener() {
@@ -176,6 +203,11 @@
 	}
 
 	public void onEvent(skintypeEvent defaultEvent) {
+		// Only a picker that is on screen previews its label; closing the panel without a
+		// confirmed commit puts the saved text back.
+		if (!isSkinPanelOpen()) {
+			return;
+		}
 		try {
 			skin_text.setText(defaultEvent.getText());
 		} catch (Exception e) {
@@ -186,10 +218,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_cancel:
-			finish();
+			if (isSkinPanelOpen()) {
+				closeSkinPanel();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.skintype:
-			select_skin.setVisibility(View.VISIBLE);
+			if (isSkinPanelOpen()) {
+				closeSkinPanel();
+			} else {
+				openSkinPanel();
+			}
 			break;
 		case R.id.commit:
 			requestskin();
@@ -213,18 +253,73 @@
 	}
 
 	private void requestskin() {
-		// A new DataManager and DataRepeater are built for every commit, with this activity as the
-		// listener that receives requestDone.
+		int selected = scrollerNumberPicker.getSelected();
+		// Confirming the saved skin type again only closes the panel; no PUT is sent for it.
+		if (selected == committedSkinIndex) {
+			closeSkinPanel();
+			return;
+		}
+		pendingSkinIndex = selected;
+		// A new DataManager and DataRepeater are built for every changed commit, with this
+		// activity as the listener that receives requestDone.
 		mDataManager = new DataManager(PersonDetailActivity.this, this,
 				getTAG());
 		Map<String, String> params = new HashMap<String, String>();
 		mDataRepeater = new DataRepeater("/users");
 		mDataRepeater.setMethod("PUT");
-		mDataRepeater.setBody(StringUtil.get_skin(scrollerNumberPicker.getSelected()+1));
+		mDataRepeater.setBody(StringUtil.get_skin(selected + 1));
 		mDataRepeater.setRequestTag("/users");
 		mDataRepeater.setIsAuth(false);
 		mDataManager.sendRequest(mDataRepeater);
 		// The loading dialog shown here is dismissed in requestDone.
 		DialogUtil.dialogloading(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSkinPanelOpen()) {
+			closeSkinPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isSkinPanelOpen() {
+		return select_skin.getVisibility() == View.VISIBLE;
+	}
+
+	private void openSkinPanel() {
+		// The picker is moved before the panel shows, so a selection reported by setDefault is
+		// not taken as a preview.
+		scrollerNumberPicker.setDefault(committedSkinIndex >= 0 ? committedSkinIndex : 0);
+		select_skin.setVisibility(View.VISIBLE);
+	}
+
+	private void closeSkinPanel() {
+		select_skin.setVisibility(View.INVISIBLE);
+		skin_text.setText(committedSkinText);
+	}
+
+	/**
+	 * Maps a saved skin type to its picker index: a matching label gives its position, a numeric
+	 * code from 1 to the label count gives the code minus one, and anything else gives -1.
+	 */
+	private int findSkinIndex(String saved) {
+		if (saved == null) {
+			return -1;
+		}
+		String value = saved.trim();
+		int index = skinLabels.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		try {
+			int code = Integer.parseInt(value);
+			if (code >= 1 && code <= skinLabels.size()) {
+				return code - 1;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 }
